The debug summaries often fail to say which message, command or state they are about. Each part is shown only by its simple class name, so two screens that each nest a Loading class produce the same text, and an anonymous command shows as a blank after "cmd:".

A nested class should be shown together with its enclosing classes, such as "Login.Loading". An anonymous class should be shown by the type it is based on and where it is declared, such as "anonymous Cmd in Login". The event's own name, the part labels, their order and their spacing should stay as they are, and so should the names of top-level classes.

Each summary is built in describeEvent, which appends a label and a class name for every non-null msg, cmd, resultMsg and state. All of those names come from simpleNameOf, which returns javaClass.simpleName. That property drops the enclosing classes and is an empty string for an anonymous class, and the comment in simpleNameOf already admits that such a part shows as blank. So the label is printed, but the information it promises is missing in exactly the cases where a reader of the log needs it.

Take an OnCmdStarted event whose cmd is an object expression extending Cmd, written inside a class called Login. The present lines give "OnCmdStarted cmd:  ", with nothing between the two trailing spaces, so every anonymous command in the program looks the same. The new lines give "OnCmdStarted cmd: anonymous Cmd in Login ". For an OnUpdate event with a msg of class Loading nested in Login, and neither a cmd nor a state, the text goes from "OnUpdate msg: Loading " to "OnUpdate msg: Login.Loading ". The second form can be told apart from a Loading nested in some other screen.

The simplest alternative is to print javaClass.name. It is never empty, but it carries the full package and a suffix such as Login$1 for an anonymous class, which is long and says nothing about what kind of object it is. The summary is meant to be short, so I prefer to walk the enclosingClass chain and join the simple names with dots, outermost first. A top-level class has no enclosing class, so its name comes out exactly as it does now.

For an anonymous class the useful facts are its base type and its place of declaration. The superclass is the natural base type, but an object expression that only implements interfaces has Object as its superclass, and "anonymous Object" would be nearly as unhelpful as a blank. I therefore take the superclass unless it is Object, then the first interface, and only then Object itself. This works whether the type being extended is a class or an interface, so the naming does not depend on how Msg, Cmd and State are declared. The base type goes through the same nested naming, so an anonymous subclass of a nested command still shows where that command belongs.

An enclosing class can itself be anonymous, for example when a named class is declared inside an object expression. Its simple name is empty, and joining it blindly would leave two dots in a row, so empty names are filtered out of the chain. The outermost class always has a name, so the result is never blank. A class generated for a lambda may not report itself as anonymous on every runtime; in that case it goes through the ordinary branch and keeps whatever simple name the runtime gives it.

The event itself should stay on simpleNameOf. Event names such as OnUpdate are already distinctive, and if the event types happen to be nested somewhere, qualifying them would lengthen every line for no gain. It also keeps the start of each summary stable for anyone who filters the log by event name. Filters that match a nested part directly after its label will notice the longer text, which is the purpose of the change. The header comment speaks of simple class names for everything, and the comment in simpleNameOf describes the blank, so both have to be corrected.

A test should plant a Timber tree and compare whole messages, including the trailing space after msg and cmd. It should cover a top-level part, a nested part, an anonymous part with a class as its base, and one that only implements an interface. A named class inside an anonymous one is worth a case as well, to pin down that no stray dot appears.

@@ -1,7 +1,8 @@
 /*
  * Logs RxElm events through Timber at debug level, replacing the caller's message with a short
- * summary made from the simple class names of the event and of its message, command, result
- * message or state. The when picks, for each known event type, the fields worth naming. Any other
+ * summary made from the simple class name of the event and the nested class names of its message,
+ * command, result message or state. An anonymous class is named by the type it is based on. The
+ * when picks, for each known event type, the fields worth naming. Any other
  * event, OnMsgSuspended for example, yields null, so the elvis falls back to the message passed
  * in. A non-null error is then logged separately at error level under the same tag.
  */
@@ -16,7 +17,7 @@
 class SimpleLoggingInterceptor : LoggingInterceptor() {
 
     private fun simpleNameOf(any: Any?): String{
-        // Anonymous classes report an empty simple name, so such a part shows as blank.
+        // Only the event is named this way, see readableNameOf for its parts.
         return any?.javaClass?.simpleName ?: "null"
     }
 
@@ -42,6 +43,34 @@
     }
 
     /**
+     * An anonymous class has no name of its own, so it is shown by its base type and the class
+     * that declares it, for example "anonymous Cmd in Login".
+     */
+    private fun readableNameOf(part: Any): String {
+        val type: Class<*> = part.javaClass
+        if (!type.isAnonymousClass) return nestedNameOf(type)
+
+        // A class that only implements interfaces has Object as its superclass.
+        val baseType: Class<*> = type.superclass?.takeIf { it != Any::class.java }
+            ?: type.interfaces.firstOrNull()
+            ?: Any::class.java
+        val place = type.enclosingClass?.let { " in ${nestedNameOf(it)}" }.orEmpty()
+        return "anonymous ${nestedNameOf(baseType)}$place"
+    }
+
+    /** Joins the enclosing classes and the class itself, outermost first: "Login.Loading". */
+    private fun nestedNameOf(type: Class<*>): String {
+        return generateSequence(type) { it.enclosingClass }
+            .map { it.simpleName }
+            // An enclosing class can be anonymous and so have an empty name.
+            .filter { it.isNotEmpty() }
+            .toList()
+            .asReversed()
+            .joinToString(".")
+    }
+
+    /**
+     * The event keeps its simple name, while its parts are named by [readableNameOf].
      * Null arguments are skipped, and every part but state ends in a space; for example, OnUpdate
      * with a msg and a cmd but a null newState gives "OnUpdate msg: X cmd: Y ".
      */
@@ -54,10 +83,10 @@
     ): String {
         val builder = StringBuilder()
         builder.append("${simpleNameOf(event)} ")
-        msg?.let { builder.append("msg: ${simpleNameOf(msg)} ") }
-        cmd?.let { builder.append("cmd: ${simpleNameOf(cmd)} ") }
-        resultMsg?.let { builder.append("result msg: ${simpleNameOf(resultMsg)} ") }
-        state?.let { builder.append("state: ${simpleNameOf(it)}") }
+        msg?.let { builder.append("msg: ${readableNameOf(it)} ") }
+        cmd?.let { builder.append("cmd: ${readableNameOf(it)} ") }
+        resultMsg?.let { builder.append("result msg: ${readableNameOf(it)} ") }
+        state?.let { builder.append("state: ${readableNameOf(it)}") }
         return builder.toString()
     }
 }
